A diagnostic report gets exactly one chance to reach the server. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the upload fails at once and the user has to start it again by hand. Reports are often sent when things are already going wrong, so this loses useful ones. The upload should ride out short network and gateway trouble by itself, making at most three attempts a few seconds apart under the same report id. Every other response must be handled as today, and a lasting failure must still come back as a failed Result.

Today upload builds the payload, calls postJson once and destructures the answer into status and body. Everything after that works on this single answer. If postJson throws, the exception goes straight to the surrounding runCatching, and the caller gets a failed Result. If a gateway answers 503, the code treats it like any other bad status, which according to the comment above the auth check ends in an IllegalStateException. Neither path distinguishes a condition that may pass within a second from one that will not.

The cause is therefore the single postJson call, and that is where I want to solve it. I could wrap the whole body of upload in a loop, but each pass would then load the token and build the payload again, and the report could differ between attempts. I could also leave retrying to the caller. UploadCardItem calls DiagnosticUploadClient.upload(context) and would need to know which failures are worth repeating, which is knowledge about the transport that belongs here. So I put the retry directly around postJson, in a private suspend helper called sendWithRetry. The signature of upload stays as it is.

The helper takes two lambdas: one that sends, and one that decides whether a response is transient. It is generic over the response type, so it only relies on the destructuring that the call site already uses. It walks through RETRY_DELAYS_MS, which holds 1,000 and 3,000 milliseconds. For each entry it makes one attempt, returns the response if it is not transient, and otherwise waits for that delay. After the loop it sends one last time with no catch around it. This matters because the final response or exception reaches the existing handling unchanged, so I need no new error type or message for the case where all attempts are used up.

Take a server that answers 503 and then 200. Under the present lines, status is 503 and the upload fails. Under the new lines, the first answer is held back, the helper waits 1,000 ms, and the second answer is returned, so status is 200 and the result is built from its body. With 503 three times in a row, the waits add up to 4,000 ms, and the third 503 goes on to the same status checks as before. A 401 is not in RETRY_STATUSES, so it returns after the first attempt and raises DiagnosticAccessException without any delay.

I keep the status set small on purpose. 502, 503 and 504 usually come from something in front of the service, while a 500 may well be caused by the report itself, and sending it again would only repeat the fault. For exceptions I catch only IOException, so a programming error still surfaces at once. The price is that a phone that is fully offline now waits about four seconds longer before it reports failure, plus whatever time the extra attempts take. I accept that for a background upload.

The riskiest case is a request that the server has processed although its answer got lost. A repeat then delivers the report twice. The payload is built once and reused, so both deliveries carry the same id, and the server can recognise the second one. It probably does, but this still has to be checked on the server side. Cancellation needs no extra code: delay reacts to it, and although runCatching catches the CancellationException, withContext itself still throws once its scope is cancelled.

A test should pin down the number of sends as well as the outcome. It should cover an IOException followed by success, three transient answers in a row, an IOException on the last attempt that ends up in the failed Result, and a 401 or 500 that is sent exactly once. It should also compare the id across attempts, because safe repetition depends on it. Since the work runs on Dispatchers.IO, the delays pass in real time, so the cases that use all three attempts take at least four seconds.

@@ -11,13 +11,22 @@
 import android.os.Build
 import com.oblafen.streamforge.CrashLogger
 import com.oblafen.streamforge.auth.SecureTokenStore
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object DiagnosticUploadClient {
     private const val ENDPOINT = "https://diagnostics-api.example/diagnostics/report"
+
+    // Gateway answers that usually clear up by themselves. A plain 500 is left out because the
+    // report itself may be the cause, and sending it again would only repeat the failure.
+    private val RETRY_STATUSES = setOf(502, 503, 504)
+
+    // One wait before each repeated attempt, so two entries allow three attempts in total.
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
     suspend fun upload(context: Context, note: String = ""): Result<DiagnosticUploadResult> = withContext(Dispatchers.IO) {
         runCatching {
@@ -37,7 +46,12 @@
                 .put("android", "${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}")
                 .put("note", note.take(500))
                 .put("report", CrashLogger.diagnosticReport().takeLast(100_000))
-            val (status, body) = postJson(ENDPOINT, token, payload)
+            // Every attempt sends the same payload, and so the same id, which lets the server
+            // recognise a report that it has already received.
+            val (status, body) = sendWithRetry(
+                send = { postJson(ENDPOINT, token, payload) },
+                isTransient = { (code, _) -> code in RETRY_STATUSES },
+            )
             // Auth statuses raise DiagnosticAccessException instead of the IllegalStateException
             // used for other failures, and 403 and 401 get different messages.
             if (status == 401 || status == 403) {
@@ -63,4 +77,25 @@
             )
         }
     }
+
+    /**
+     * Calls [send] until it gives a response that is not transient or the attempts run out.
+     * An IOException counts as transient; any other exception ends the upload at once.
+     */
+    private suspend fun <T : Any> sendWithRetry(
+        send: suspend () -> T,
+        isTransient: (T) -> Boolean,
+    ): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val response = try {
+                send()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && !isTransient(response)) return response
+            delay(delayMs)
+        }
+        // The last attempt is not caught or checked, so the caller sees its real outcome.
+        return send()
+    }
 }
